Receiving a delivery at a store usually means several bikes, but this command can validate only one bike number per run. A screen that takes in a whole delivery has to start a command per bike and tally the answers itself. Let a caller hand over a list of numbers for one store and have them validated one after another. Each bike should still be answered as a single one is today, followed by one summary of accepted and refused bikes. An empty list should be rejected outright. Checking a single number must behave exactly as it does now.

The command holds one storeGuid and one bikeNo, and executeRequest copies both into the request when it is sent. A success goes to onSuccess and a code -1 answer to onFailure, and neither method is told which bike the answer concerns. That is enough for one bike. For a delivery, a second call to setBikeNo before the run simply replaces the first number, so the only way to check several is to create several commands and match answers to numbers outside.

The store view model does the single case today: it takes a fresh command from the factory, sets one number and one store, and attaches an anonymous CheckStoreBikeNoReceiveInCallback. That shapes the solution. I cannot add an abstract method to that interface without breaking the anonymous class, so the summary belongs in a separate interface that extends it. A caller who never supplies a list needs to know nothing about it.

The server method named in the class comment is described as validating one bike number, and I have no ground for assuming it accepts several. So the list has to become a series of ordinary requests. Sending them all at once is tempting, but the answers arrive through onResultSuccess, which has only the response to go on, and I would have to guess whether the response carries the number. One request at a time avoids that: while an answer is awaited, bikeNo is the number it belongs to. It also keeps the order of answers equal to the order of the list. The price is that a long list takes as many round trips in sequence.

The state is small: a queue of numbers behind the current one, two insertion-ordered maps for accepted and refused answers, and the ResultCallback that the task was started with. A null queue means a single check and an empty queue means the last bike of a list is being checked, so the two cases stay distinct. setBikeNos moves the first number into bikeNo and leaves the rest waiting. After each answer, checkNextBike either takes the next number and calls executeRequest again with the same ResultCallback, or ends the batch and delivers the summary.

Take the list A101, A102, A103, where the server refuses A102 with code -1. Under the present lines there is no way to pass it; calling setBikeNo with each in turn before the run sends only A103. With the new lines, A101 is sent and onSuccess is called, then A102 is sent and onFailure is called, then A103 is sent and onSuccess is called. Finally onBatchFinished receives A101 and A103 in the accepted map and A102 in the refused one. With setBikeNo("A101") alone, the queue is null, onSuccess fires once and checkNextBike returns immediately, which is the present behaviour.

A refusal must not stop the list, because the remaining bikes are independent of it. Any other unexpected result is different: it goes to the superclass as before, and the batch stays at the current number with its queue and maps intact. If the superclass offers a retry that runs executeRequest again, which the name RetryFailureCallback suggests, the same bike is resent and the list continues from there. Without a retry no summary comes, which is right, since the batch is not complete.

When no callback is attached, a success is discarded and a -1 is swallowed today. I keep that, and since the advance happens only after a callback has been called, a batch whose listener has gone sends nothing further. An empty list has no first number to send, so setBikeNos throws IllegalArgumentException instead of letting a run start with whatever bikeNo held. setBikeNo clears the queue, so the last setter called decides between one bike and a list. A number that appears twice is checked twice but has one entry per map, holding the later answer. The queue is cleared before onBatchFinished is called, so a caller can prepare another list from there.

One assumption still has to be checked: that the ResultCallback passed to executeRequest tolerates being used for more than one request. If the task base class marks itself finished after the first result, or hides a progress indicator each time, the second bike could be dropped or the indicator could flicker. It should be confirmed against the base class before a screen relies on this.

A test should pin down the mixed list above: the order of requests, the per-bike calls, and exactly one summary with the right keys. It should also cover a single number producing one request and no summary even with the batch interface attached, an interrupted list resuming at the same bike, a detached callback stopping the series, and the empty list being refused.

@@ -1,9 +1,10 @@
 /*
- * Validates one bike number at one store through the method name
- * "rent.power.validateBikeReceiveInShop" and reports the outcome to a
+ * Validates one bike number, or a list of them one after another, at one store through the method
+ * name "rent.power.validateBikeReceiveInShop" and reports the outcome to a
  * CheckStoreBikeNoReceiveInCallback. storeGuid and bikeNo must be set before the task runs, since
  * executeRequest reads them only at send time. A successful response goes to onSuccess and a code
- * -1 response goes to onFailure. Other unexpected results are handed to the superclass.
+ * -1 response goes to onFailure. Other unexpected results are handed to the superclass; a list then
+ * stays at the current number, and running the request again continues from there.
  */
 package bike.store.command;
 
@@ -18,6 +19,12 @@
 import app.core.BosApiHelper;
 import app.net.callback.RetryFailureCallback;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CheckStoreBikeNoReceiveInCommand extends ApiTaskWithOptions<CheckStoreBikeNoResponse, CheckStoreBikeNoReceiveInCommand.CheckStoreBikeNoReceiveInCallback> {
@@ -28,6 +35,12 @@
      */
     public String storeGuid;
     public String bikeNo;
+
+    // Numbers of a list still waiting behind bikeNo; null when a single bike is checked.
+    private Queue<String> waitingBikeNos;
+    private Map<String, CheckStoreBikeNoResponse> acceptedBikes;
+    private Map<String, CheckStoreBikeNoResponse> refusedBikes;
+    private ResultCallback<CheckStoreBikeNoResponse> resultCallback;
 
     @Inject
     public CheckStoreBikeNoReceiveInCommand(ApiHelper apiHelper) {
@@ -40,7 +53,11 @@
         if (getCallback() == null) {
             return;
         }
+        if (waitingBikeNos != null) {
+            acceptedBikes.put(bikeNo, response);
+        }
         getCallback().onSuccess(response);
+        checkNextBike();
     }
 
     public void setStoreGuid(String storeGuid) {
@@ -49,10 +66,42 @@
 
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+        waitingBikeNos = null;
+    }
+
+    /**
+     * Checks several bikes in list order, one request at a time. bikeNo holds the number being
+     * checked. Replaces any number or list set before.
+     */
+    public void setBikeNos(List<String> bikeNos) {
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos is empty");
+        }
+        waitingBikeNos = new ArrayDeque<>(bikeNos);
+        acceptedBikes = new LinkedHashMap<>();
+        refusedBikes = new LinkedHashMap<>();
+        bikeNo = waitingBikeNos.remove();
+    }
+
+    private void checkNextBike() {
+        if (waitingBikeNos == null) {
+            return;
+        }
+        if (!waitingBikeNos.isEmpty()) {
+            bikeNo = waitingBikeNos.remove();
+            executeRequest(resultCallback);
+            return;
+        }
+        // Cleared first, so that the callback may set the next list.
+        waitingBikeNos = null;
+        if (getCallback() instanceof BatchReceiveInCallback) {
+            ((BatchReceiveInCallback) getCallback()).onBatchFinished(acceptedBikes, refusedBikes);
+        }
     }
 
     @Override
     public void executeRequest(ResultCallback<CheckStoreBikeNoResponse> callback) {
+        resultCallback = callback;
         CheckStoreBikeNoReceiveInRequest request = new CheckStoreBikeNoReceiveInRequest("rent.power.validateBikeReceiveInShop");
         request.setBikeNo(bikeNo);
         request.setStoreGuid(storeGuid);
@@ -67,7 +116,11 @@
             // callback is attached. In that case it never reaches the superclass and nobody is
             // notified.
             if (getCallback() != null) {
+                if (waitingBikeNos != null) {
+                    refusedBikes.put(bikeNo, data);
+                }
                 getCallback().onFailure(data);
+                checkNextBike();
             }
             return true;
         }
@@ -80,4 +133,12 @@
 
         void onFailure(CheckStoreBikeNoResponse response);
     }
+
+    /**
+     * For setBikeNos: onSuccess or onFailure still arrives for each bike, then the summary once,
+     * keyed by bike number.
+     */
+    public interface BatchReceiveInCallback extends CheckStoreBikeNoReceiveInCallback {
+        void onBatchFinished(Map<String, CheckStoreBikeNoResponse> accepted, Map<String, CheckStoreBikeNoResponse> refused);
+    }
 }
